The timer list reloads 1.5 s after the most recent timer event, and every new event or toggle pushes that back again. A steady stream of events, such as a device reporting its timers repeatedly, can keep the list stale indefinitely. A reload that falls due while the screen is paused, for example while timer details are open, still refreshes the hidden list, and a reload that is dropped is never repeated. The reload should still coalesce bursts, but it must happen within a bounded time, leave a paused screen alone, and catch up when the screen returns.

Today every "timer" or "timers" event cancels the waiting future and schedules a fresh Runnable 1.5 s ahead on the single-thread scheduler. That Runnable posts the actual work to the main looper: host.refreshTimers, reloading the adapter, refreshing the active timer and notifying the adapter. onTimerToggled does the same rescheduling whenever pendingRefresh is non-null. Nothing bounds how long the reload can be postponed, so the debounce is open-ended.

Here is the concrete failure. Suppose events arrive every 500 ms from 0 ms for as long as the device keeps talking. Each one cancels the previous future, so under the current lines no reload runs until 1.5 s after the last event. If the stream lasts 20 s, the list stays stale until 21.5 s. A single isolated event at 0 ms reloads at 1500 ms, and that part works well.

I want to keep the coalescing but give each burst a deadline. The first request of a burst fixes refreshDeadline at now plus REFRESH_MAX_DELAY_MS, which is 5000. Every request then schedules at the smaller of REFRESH_DELAY_MS (1500) and the time left to the deadline, floored at zero. With events every 500 ms from 0 ms, the event at 3500 ms already lands exactly on 5000 ms. The events at 4000 and 4500 ms get delays of 1000 and 500 ms, so they still land on 5000 ms. The list therefore reloads at 5000 ms instead of waiting for the stream to stop. The next event after that reload finds the future done and opens a new burst with its own deadline. An isolated event at 0 ms still reloads at 1500 ms, so the common case does not change.

This is a debounce with a maximum wait, not a fixed-rate throttle. A throttle would reload during quiet periods for no reason and would split a single short burst into several reloads, and the whole point of the 1.5 s wait is to avoid that. The maximum wait only changes anything when events keep arriving for more than 3.5 s after the first one of a burst.

The toggle keeps its rule: it postpones only a reload that is still waiting, and it goes through the same scheduling, so it cannot push past the deadline either. The documented example still holds. With a reload due at 1500 ms and a toggle at 1000 ms, the new delay is min(1500, 4000), so the reload runs at 2500 ms as before. The check for "still waiting" is now pendingRefresh non-null and not done. Previously it was only non-null, so a toggle in the short gap after the future fired but before the posted work ran would schedule a second, redundant reload. That no longer happens.

The lifecycle is the second weakness. The listener is removed in onPause, but a future scheduled just before is not cancelled. Say an event arrives at 0 ms and the user taps a row at 800 ms, which starts TimerDetailsActivity and pauses the fragment. At 1500 ms the old code runs host.refreshTimers and rebuilds the adapter behind the details screen. Changes made on the details screen then arrive as events the fragment no longer hears. When the user comes back, only the getDeviceParams request in onResume might bring the list up to date.

My plan: in onPause, if pendingRefresh is non-null, cancel it, clear it and set refreshMissed. Because pendingRefresh stays non-null until the posted work has seen it done, this also covers a reload that has already been handed to the main thread. mainHandler.removeCallbacks(refreshRunner) drops that queued work. For removeCallbacks to work, the main-thread work has to be one fixed Runnable held in a field rather than a new anonymous one per event. It also needs one Handler kept by the fragment rather than a new Handler per post. So refreshTask becomes a final field that posts refreshRunner, and refreshRunner calls applyRefresh.

There is still a race: the scheduler thread may be inside refreshTask.run when onPause cancels, and then post after removeCallbacks. applyRefresh therefore checks isResumed itself. When the fragment is not resumed, it records refreshMissed and returns without touching host or adapter. On resume, a missed reload is scheduled rather than run at once. onResume also sends getDeviceParams, whose reply probably produces timer events of its own. Scheduling lets those merge into one reload, and the deadline still guarantees one within 5 s of resuming. In the tap example, the reload now happens about 1.5 s after the user returns, not behind the details screen.

Threading also needs attention. The login branch posts its dialog to the main looper, which suggests onEvent is probably called off the main thread. Today pendingRefresh and refreshTask are written there and read and cleared on the main thread with no synchronisation. The new scheduleRefresh and postponeRefresh are synchronized on the fragment. applyRefresh clears the future inside a synchronized block, and onPause cancels inside one too. Java monitors are reentrant, so postponeRefresh can call scheduleRefresh directly. refreshMissed is only touched on the main thread: in applyRefresh, in onResume, and in onPause, where it happens to be inside the lock.

applyRefresh keeps the existing rule that the future is cleared only once it is done. A reload scheduled while the posted work was queued therefore survives. It also keeps the same four calls in the same order, so what the user sees after a reload is unchanged. The onEvent branch shrinks to a call to scheduleRefresh. The fw_update and login branches, along with the listener registration, stay as they are.

One option the code suggests is moving the whole thing onto Handler.postDelayed on the main thread and dropping the executor. That would remove the locking. But it would also change how onDestroy tears things down, and it would move the scheduling onto the main thread for every event. The executor is already there and shut down with shutdownNow, so I keep it and only make the hand-off to the main thread cancellable.

Several comments become false and need correcting. The class header claims each timer event simply reschedules 1.5 s out. The field comment says refreshTask is rebuilt by onEvent. The onEvent comment says events 500 ms apart give one reload after the last. The onTimerToggled comment says a full 1.5 s. The onResume comment should mention the catch-up. The onDestroy comment stays true: shutdownNow still drops a waiting future, and anything it posted later is stopped by the isResumed check. SystemClock needs an import for the uptime clock, which is monotonic and unaffected by wall-clock changes.

To test this, I would drive the fragment with a controllable clock or run it under Robolectric with a paused main looper. The cases to pin down are: a single event reloads once at 1500 ms; events every 500 ms produce their first reload at 5000 ms; a toggle at 1000 ms moves a 1500 ms reload to 2500 ms; a toggle with nothing waiting schedules nothing; pausing at 800 ms after an event means no adapter calls until resume and exactly one reload 1500 ms after onResume; and resuming with nothing missed schedules nothing beyond getDeviceParams.

@@ -3,8 +3,10 @@
  * events. onCreate picks the local or cloud backend from the "io" argument and resolves the device
  * from the "item" JSON. The adapter built in onCreateView needs both, so that order is required.
  * While the fragment is resumed it listens to backend events; a timer event schedules a reload 1.5
- * s later on a single background thread, cancelling any earlier one, and the reload itself is
- * posted to the main thread. Tapping a row opens TimerDetailsActivity, and swiping a row removes
+ * s later on a single background thread, cancelling any earlier one but never landing more than
+ * 5 s after the first event of a burst, and the reload itself is posted to the main thread. A
+ * reload that falls due while the fragment is paused is scheduled again when it resumes. Tapping
+ * a row opens TimerDetailsActivity, and swiping a row removes
  * its timer.
  */
 package com.garreno.si_comfort;
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,11 +98,35 @@
     private DeviceManager backend;
     private ScheduledExecutorService scheduler;
     /**
-     * refreshTask is the last reload built by onEvent. pendingRefresh is its scheduled future and
-     * stays non-null from scheduling until the posted reload finds it done.
-     */
-    private Runnable refreshTask;
+     * A timer reload waits REFRESH_DELAY_MS after the last request, but at most
+     * REFRESH_MAX_DELAY_MS after the first request of a burst.
+     */
+    private static final long REFRESH_DELAY_MS = 1500;
+    private static final long REFRESH_MAX_DELAY_MS = 5000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Runs on the main thread and applies the reload. */
+    private final Runnable refreshRunner = new Runnable() {
+        @Override
+        public void run() {
+            applyRefresh();
+        }
+    };
+    /** Runs on the scheduler thread and hands the reload to the main thread. */
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            mainHandler.post(refreshRunner);
+        }
+    };
+    /**
+     * pendingRefresh is the scheduled reload and stays non-null from scheduling until the posted
+     * reload finds it done. refreshDeadline is the uptime by which the current burst must reload.
+     * Both are guarded by this fragment's lock, since events may arrive off the main thread.
+     */
     private ScheduledFuture pendingRefresh;
+    private long refreshDeadline;
+    /** Set when a reload is dropped or skipped while the fragment is not resumed. */
+    private boolean refreshMissed = false;
     private Device device;
 
     @Override
@@ -157,13 +184,10 @@
 
             @Override
             public void onTimerToggled() {
-                // A toggle pushes the reload back a full 1.5 s only when a reload is already
-                // waiting. For example, a reload due at 1500 ms followed by a toggle at 1000 ms
-                // now runs at 2500 ms. With nothing waiting, a toggle schedules nothing.
-                if (pendingRefresh != null) {
-                    pendingRefresh.cancel(false);
-                    pendingRefresh = scheduler.schedule(refreshTask, 1500, TimeUnit.MILLISECONDS);
-                }
+                // A toggle pushes a waiting reload back 1.5 s, but never past the deadline of its
+                // burst. For example, a reload due at 1500 ms followed by a toggle at 1000 ms now
+                // runs at 2500 ms. With nothing waiting, a toggle schedules nothing.
+                postponeRefresh();
             }
         });
 
@@ -180,6 +204,43 @@
         });
     }
 
+    /**
+     * Schedules a timer reload REFRESH_DELAY_MS from now, replacing one still waiting. The first
+     * request of a burst fixes the deadline, and later ones never push the reload past it.
+     */
+    private synchronized void scheduleRefresh() {
+        long now = SystemClock.uptimeMillis();
+        if (pendingRefresh != null && !pendingRefresh.isDone()) {
+            pendingRefresh.cancel(false);
+        } else {
+            refreshDeadline = now + REFRESH_MAX_DELAY_MS;
+        }
+        long delay = Math.max(0, Math.min(REFRESH_DELAY_MS, refreshDeadline - now));
+        pendingRefresh = scheduler.schedule(refreshTask, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /** Reschedules a reload that is still waiting; does nothing otherwise. */
+    private synchronized void postponeRefresh() {
+        if (pendingRefresh != null && !pendingRefresh.isDone()) scheduleRefresh();
+    }
+
+    private void applyRefresh() {
+        synchronized (this) {
+            // The future is cleared only once it has finished, so a newer reload scheduled
+            // meanwhile is kept.
+            if (pendingRefresh != null && pendingRefresh.isDone()) pendingRefresh = null;
+        }
+        // While the fragment is not resumed the list is left alone and reloaded on return.
+        if (!isResumed()) {
+            refreshMissed = true;
+            return;
+        }
+        host.refreshTimers();
+        timerAdapter.reloadTimers();
+        timerAdapter.refreshActiveTimer();
+        timerAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public Context getContext() {
         return getActivity();
@@ -195,29 +256,10 @@
         switch (event) {
             case "timers":
             case "timer":
-                // Each timer event cancels the waiting reload and starts a new 1.5 s wait. Events
-                // arriving 500 ms apart therefore produce a single reload 1.5 s after the last
-                // one.
-                if (pendingRefresh != null) pendingRefresh.cancel(false);
-                refreshTask = new Runnable() {
-                    @Override
-                    public void run() {
-                        (new Handler(Looper.getMainLooper())).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                host.refreshTimers();
-                                timerAdapter.reloadTimers();
-                                timerAdapter.refreshActiveTimer();
-                                timerAdapter.notifyDataSetChanged();
-
-                                // The future is cleared only once it has finished, so a newer
-                                // reload scheduled meanwhile is kept.
-                                if (pendingRefresh != null && pendingRefresh.isDone()) pendingRefresh = null;
-                            }
-                        });
-                    }
-                };
-                pendingRefresh = scheduler.schedule(refreshTask, 1500, TimeUnit.MILLISECONDS);
+                // Each timer event restarts the 1.5 s wait, up to the burst deadline. Events
+                // arriving 500 ms apart from 0 ms therefore first reload at 5000 ms instead of
+                // waiting for them to stop, while a lone event still reloads at 1500 ms.
+                scheduleRefresh();
                 break;
 
             case "fw_update":
@@ -256,15 +298,29 @@
     public void onResume() {
         super.onResume();
         // Events are received only between onResume and onPause. The device parameters are
-        // requested again each time the screen returns.
+        // requested again each time the screen returns, and a reload missed while away is
+        // scheduled so that it can merge with the events that request brings.
         backend.addEventListener(this);
         backend.sendCommand(device, "getDeviceParams");
+        if (refreshMissed) {
+            refreshMissed = false;
+            scheduleRefresh();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         backend.removeEventListener(this);
+        // A reload still waiting or already posted is dropped and remembered for onResume.
+        synchronized (this) {
+            if (pendingRefresh != null) {
+                pendingRefresh.cancel(false);
+                pendingRefresh = null;
+                refreshMissed = true;
+            }
+        }
+        mainHandler.removeCallbacks(refreshRunner);
     }
 
     @Override
